formatDuration has no unit above seconds. An hour and a half reads as "5400 s ", which the reader has to convert and which is already wider than the six-character column. Values at the very ends of the long range even come out with the wrong sign.

From about a minute upward, durations should read in minutes and seconds, hours and minutes, or days and hours, with correct rounding and sign across the whole range. Shorter durations must print exactly as now. formatDuration should also accept a Joda duration directly, failing with an ArithmeticException if it is too long to express in nanoseconds.

formatDuration takes nanoseconds, picks microseconds, milliseconds or seconds by comparing against fixed limits, rounds half away from zero and pads the text to six characters. The last branch for positive values is a plain else that divides by one billion, and the first branch does the same for negative values. So everything from 999_500_000 nanoseconds upward in magnitude ends up in whole seconds, however long it is.

That is fine for timing a short operation and poor for anything a person experiences as minutes or hours. Take 7_384_000_000_000 nanoseconds, which is two hours, three minutes and four seconds. Today the else branch adds 500_000_000, divides and yields 7384, so the text is "7384 s ". That is seven characters, so the padding no longer does anything and a column of such values loses its alignment. The reader also has to do the division by 3600 alone.

There is a second weakness in the same lines. Rounding is done by adding or subtracting half a unit before dividing, and near the ends of the long range that sum wraps around. For Long.MAX_VALUE, adding 500_000_000 gives a negative number, and the result is "-9223372036 s ". Long.MIN_VALUE has the mirror problem and prints as a positive number. It is an unlikely input, but I am rewriting the rounding anyway and want it to hold for every long.

The simplest extension would be more single units, such as whole minutes and whole hours. I reject that because it throws away too much: ninety seconds would round to two minutes, and an hour and a half to two hours. Two adjacent units keep the useful precision, and written compactly they fit the width the formatter already aims for. "59m59s", "23h59m" and "99d23h" are each exactly six characters, so the padding keeps working for positive durations below a hundred days.

The second unit has to be zero-padded, otherwise one hour and five minutes would read "1h5m" and shift against its neighbours. I pad with padStart on the decimal text and not with a numeric format string, because format follows the default locale and could produce different digits from the plain string templates in the same function. With that, two hours, three minutes and four seconds becomes " 2h03m".

The limits need the same care the present ones show, where 999_500 is chosen so that a value never rounds to 1000 of the smaller unit. Seconds now stop at 59_500_000_000, since anything from there rounds to sixty. Minutes and seconds stop at 3_599_500_000_000, half a second short of an hour, and hours and minutes stop at 86_370_000_000_000, half a minute short of a day. With 3_599_600_000_000 the present code prints "3600 s "; the new code falls through to the hour form, rounds to sixty minutes and prints " 1h00m", never "60m00s".

For rounding I divide first and then look at the remainder: if its magnitude is at least half a unit, the quotient moves one step away from zero. This matches the present result for ordinary values, because 1_500_000 still gives 2 ms and -500 nanoseconds still gives -1 µs, but there is no sum that can wrap. Long.MAX_VALUE rounds to 2562048 hours and prints "106752d00h", and Long.MIN_VALUE prints the same text with a minus sign. Those are wider than six characters, which the format has always allowed, since it pads but never cuts.

Negative values currently have their own three branches mirroring the positive ones. I fold each pair into one check that the value lies strictly between minus the limit and the limit. The boundaries agree: -999_500 is already milliseconds today and remains so, and zero still prints as zero microseconds. I compare this way and do not take the absolute value first, because the absolute value of Long.MIN_VALUE is itself negative.

In the two-unit form the sign is written once in front, and both parts are computed from the magnitude. Taking the absolute value there is safe, because by then the total has been divided by at least a second's worth of nanoseconds. Without this, the remainder of a negative total would be negative too and the text would carry two minus signs. Minus ninety seconds comes out as "-1m30s".

The Joda overload is there because the file already works with Joda types, and a Joda duration counts milliseconds. A caller who passes its millis to the nanosecond function would be wrong by a factor of a million without any warning. I accept ReadableDuration and not only Duration, so that any implementation of that interface works. The existing function keeps its signature, and the two parameter types cannot be confused in overload resolution.

Converting milliseconds to nanoseconds can overflow for durations beyond roughly 292 years. The header describes the arithmetic here as overflow-checked, so I add a private checked multiplication beside subtractExact that throws ArithmeticException and does not clamp silently. It verifies the product by dividing it back, with a separate test for Long.MIN_VALUE times -1, because that division wraps onto itself and would hide the error. I write it by hand because the platform's Math.multiplyExact needs a newer API level than this app probably supports at its lowest.

The header comment says that no function depends on another, which stops being true, so it has to be reworded; the helpers remain free of shared state. On the calling side, the uses I know of go to getRedirectUrl, getAppName and hasPermissions, none of which this touches. If anything does call formatDuration, it still compiles, but code that parses the text or expects a trailing seconds unit for long values would need a look, so that has to be checked.

Tests should pin each limit from both sides and in both signs: 59_499_999_999 gives " 59 s " while 59_500_000_000 gives " 1m00s", and likewise around the hour and the day. A handful of values below a minute should be compared with today's text to prove nothing moves there. I would add both extremes of the long range, one Joda duration of ninety seconds expecting " 1m30s", and one of Long.MAX_VALUE milliseconds expecting the ArithmeticException.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers: null-aware equality, overflow-checked long arithmetic and narrowing, and a
  * fixed-width duration formatter. It also checks permissions, reads the app label and redirect URL
- * from resources, clamps values and reads and writes Bundle values. No function depends on another
- * or on shared state.
+ * from resources, clamps values and reads and writes Bundle values. The duration formatter builds on
+ * the checked multiplication and on the private helpers at the end of the object; no function
+ * depends on shared state.
  */
 package app.util
 
@@ -14,9 +15,16 @@
 import androidx.core.content.ContextCompat
 import org.joda.time.DateTimeField
 import org.joda.time.IllegalFieldValueException
+import org.joda.time.ReadableDuration
 import org.joda.time.field.BaseDateTimeField
 
 object AppUtils {
+    private const val NANOS_PER_MICRO = 1_000L
+    private const val NANOS_PER_MILLI = 1_000_000L
+    private const val NANOS_PER_SECOND = 1_000_000_000L
+    private const val NANOS_PER_MINUTE = 60L * NANOS_PER_SECOND
+    private const val NANOS_PER_HOUR = 60L * NANOS_PER_MINUTE
+
     /**
      * Identity is checked first, so two nulls are equal; if exactly one is null the result is
      * false without calling equals.
@@ -41,6 +49,15 @@
         }
         return r
     }
+    private fun multiplyExact(x: Long, y: Long): Long {
+        val r = x * y
+        // Dividing the product by y gives back x unless it overflowed. Long.MIN_VALUE * -1 needs
+        // its own test because that division overflows in the same way.
+        if ((y != 0L && r / y != x) || (x == Long.MIN_VALUE && y == -1L)) {
+            throw ArithmeticException("The calculation caused an overflow: $x * $y")
+        }
+        return r
+    }
     fun subtractExact(x: Long, y: Long): Long {
         val r = x - y
         // Overflow iff the arguments have different signs and
@@ -50,21 +67,32 @@
         }
         return r
     }
+    /**
+     * Same text as for the equivalent number of nanoseconds. Throws ArithmeticException if the
+     * duration does not fit in a long count of nanoseconds.
+     */
+    fun formatDuration(duration: ReadableDuration): String {
+        return formatDuration(multiplyExact(duration.millis, NANOS_PER_MILLI))
+    }
+    /**
+     * Examples: 1_500_000 gives "  2 ms", ninety seconds give " 1m30s" and two hours, three minutes
+     * and four seconds give " 2h03m".
+     */
     fun formatDuration(nanos: Long): String {
-        // Rounds half away from zero into s, ms or µs. Limits sit at 999_500 so a value that would
-        // round to 1000 moves up a unit. Example: 1_500_000 becomes (1_500_000 + 500_000) /
-        // 1_000_000 = "2 ms".
-        return when {
-            nanos <= -999_500_000L -> "${(nanos - 500_000_000) / 1_000_000_000} s "
-            nanos <= -999_500L -> "${(nanos - 500_000) / 1_000_000} ms"
-            nanos <= 0L -> "${(nanos - 500) / 1_000} \u00B5s"
-            nanos < 999_500L -> "${(nanos + 500) / 1_000} \u00B5s"
-            nanos < 999_500_000L -> "${(nanos + 500_000) / 1_000_000} ms"
-            else -> "${(nanos + 500_000_000) / 1_000_000_000} s "
-        }.let {
-            // Pads on the left with spaces to at least six characters; longer text is not cut.
-            return "%6s".format(it)
+        // Rounds half away from zero into the smallest unit shown. Each limit sits half of that unit
+        // below the next step, so a value never reads as 1000 ms, 60 s, 60m00s or 24h00m.
+        val text = when {
+            isShorterThan(nanos, 999_500L) -> "${divideRounded(nanos, NANOS_PER_MICRO)} \u00B5s"
+            isShorterThan(nanos, 999_500_000L) -> "${divideRounded(nanos, NANOS_PER_MILLI)} ms"
+            isShorterThan(nanos, 59_500_000_000L) -> "${divideRounded(nanos, NANOS_PER_SECOND)} s "
+            isShorterThan(nanos, 3_599_500_000_000L) ->
+                formatTwoUnits(divideRounded(nanos, NANOS_PER_SECOND), 60L, "m", "s")
+            isShorterThan(nanos, 86_370_000_000_000L) ->
+                formatTwoUnits(divideRounded(nanos, NANOS_PER_MINUTE), 60L, "h", "m")
+            else -> formatTwoUnits(divideRounded(nanos, NANOS_PER_HOUR), 24L, "d", "h")
         }
+        // Pads on the left with spaces to at least six characters; longer text is not cut.
+        return "%6s".format(text)
     }
     fun hasPermissions(application: Application, permissions: List<String>): Boolean {
         // Wraps the single-permission check in an anonymous function and applies it to every name.
@@ -137,4 +165,25 @@
             else -> bundle.putString("value", value.toString())
         }
     }
+    private fun isShorterThan(nanos: Long, limit: Long): Boolean {
+        // Compares on both sides of zero because the absolute value of Long.MIN_VALUE is negative.
+        return nanos > -limit && nanos < limit
+    }
+    private fun divideRounded(value: Long, unit: Long): Long {
+        // Rounds half away from zero by the remainder, so no sum can overflow. The unit must be even.
+        val quotient = value / unit
+        val remainder = value % unit
+        return when {
+            remainder >= unit / 2 -> quotient + 1
+            remainder <= -(unit / 2) -> quotient - 1
+            else -> quotient
+        }
+    }
+    private fun formatTwoUnits(total: Long, perLarger: Long, larger: String, smaller: String): String {
+        // The sign is written once, in front. Example: -90 with 60 per minute gives "-1m30s".
+        val sign = if (total < 0) "-" else ""
+        val size = Math.abs(total)
+        val rest = (size % perLarger).toString().padStart(2, '0')
+        return "$sign${size / perLarger}$larger$rest$smaller"
+    }
 }
